The restart callback treats every classId other than 1 as the active-requests list. A bad or newly added id would quietly re-render the wrong composable with its arguments in the wrong roles. Each known id should map to exactly one target, and anything else should fail loudly.

The constructors set classId to either 0 or 1, and invoke switches on it. Only case 1 is named. It calls FaqCardsKt.faqCategoryFilter, and the default branch takes everything else to ActiveRequestPageKt.ActiveRequestsList. So the mapping is not symmetric. The constructors say "0 means the list", but invoke says "not 1 means the list". The field comment even describes it that way. Which composable gets restarted depends only on argument order at the call site, so this is already fragile. A third overload, or a classId that is wrong for any reason, would fall through to ActiveRequestsList without any sign. Both targets take the same argument shape, so nothing would fail at the type level. The list screen would simply recompose in a place where something else was meant.

I prefer to name case 0 explicitly and make default throw an IllegalStateException that carries the offending classId. I considered swapping the roles so that case 0 is named and default is the FAQ filter. That keeps the same silent fallback, just pointed the other way. Adding a guard in the constructors would not help either, because they only ever assign literal constants. The weak spot is the dispatch, so that is where the check belongs.

For classId 1, invoke still calls faqCategoryFilter with updateChangedFlags(changed | 1) and defaults. For classId 0, it still calls ActiveRequestsList with the same arguments as before. Both return Unit.INSTANCE. A value such as 2 currently renders ActiveRequestsList. With the change it throws "Unknown classId: 2". The field comment on classId says "any other value picks the active-requests list", and the comment in the branch says "both branches always return". Both statements become false, so both comments need rewording.

A test should build each overload, invoke it, and check that the matching composable is reached. Reaching a composable needs a composition, so that part probably belongs in an instrumented test. A unit test can still check that the two constructors set classId to 0 and 1.

@@ -23,8 +23,8 @@
 
 public final class ActiveRequestPageLambda implements Function2 {
     /**
-     * Set only by the constructors and read only in invoke: 1 picks the FAQ filter, and any other
-     * value picks the active-requests list.
+     * Set only by the constructors and read only in invoke: 1 picks the FAQ filter, 0 picks the
+     * active-requests list, and any other value is rejected rather than rendered.
      */
     public final int classId;
     public final List list;
@@ -69,13 +69,17 @@
                 // so omitted parameters resolve as they did the first time.
                 FaqCardsKt.faqCategoryFilter(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.list, this.onItemClick, this.hasMore);
                 return Unit.INSTANCE;
-            default:
+            case 0:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The int handed in by Compose is unboxed above but never used, and both branches
-                // always return Unit.INSTANCE.
+                // The int handed in by Compose is unboxed above but never used, and both rendering
+                // branches always return Unit.INSTANCE.
                 ActiveRequestPageKt.ActiveRequestsList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer2, this.modifier, this.list, this.onItemClick, this.hasMore);
                 return Unit.INSTANCE;
+            default:
+                // An unknown id must not silently restart a composable with its arguments in the
+                // wrong roles.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
